Logging out has no test of its own. It appears only at the end of each pass of the third-party sign-in loop, and nothing checks what it did. If the app stayed signed in, the next pass's wait for a login would succeed at once and hide the failure. We want a journey that signs in with a password, logs out, and checks three things: the app, the member tab and the saved account file all forget the member. It should then sign in again from the login links and get the same member back, with no new row created.

Logging out is the only account journey here that is exercised but never verified. In `qqWeiboWeChatSignInOnceEach`, `LoginHandler.logout(app)` closes each pass of the loop, under a comment saying it resets the app so the next pass starts logged out. Nothing after that call looks at `app.isLogin()`, the member header or the account file. The next pass clicks a third-party button and then waits with `waitFor("signed in", ...)` until `app.isLogin()` is true. If logout left the app signed in, that wait would succeed immediately and the loop would go on as if the new sign-in had worked. The one check that still depends on the sign-in happening is the final row count, and it says nothing about the screens or the file.

The password login test goes the other way. After the login it opens a fresh `MainActivity`, switches it to tab index 3, and checks that `ll_logo` is `VISIBLE` and `ll_login` is `GONE`. Its closing comment stresses that the account file is "what a restart reads". The file is checked to exist and to hold name "小旅" and id 1. Nothing checks the reverse, that after a logout a restart would not find the member still there. That is the case a user notices most, because a sign-out that comes back after the app restarts is a sign-out that failed.

So I want a dedicated journey. It logs in with `MOBILE` and `PASSWORD` through the login screen and confirms the header shows the member. Then it calls `LoginHandler.logout(app)` and lets the main looper settle. After that it asserts three things: `app.isLogin()` is false, the file no longer yields a user, and a freshly built member tab shows the login links again. Finally it goes back through `tv_login`, logs in a second time, and checks that the same member returns. That means `app.getAccountId()` is 1, the header name is "小旅", and the file holds id 1 again. The backend's member table must not grow, because a repeat password login must not create a row.

The file check needs care. I do not know whether logout deletes the file or writes an empty account into it, and either is a fair way to forget someone. I assert the weaker, meaningful condition instead: `getAccountInfoFromFile()` is null, or its `getUserInfo()` is null. A restart reading that file could not restore the member in either case. Asserting that the file is gone would tie the test to one way of doing it.

The header needs the same care. The password test pins the logged-in layout exactly, with `ll_logo` `VISIBLE` and `ll_login` `GONE`. For the logged-out layout, the existing tests only show that `tv_login` can be clicked on the member tab, which suggests `ll_login` is visible. They do not show whether the logo block is `GONE` or `INVISIBLE`. So the logged-out side asserts `ll_login` is `VISIBLE` and `ll_logo` is anything but `VISIBLE`. That is exactly the promise a user relies on.

Opening a fresh `MainActivity`, switching to tab 3 and checking the two blocks would now be needed four times: once in the password test and three times in the new test. I will move it into a small helper that takes the expected state and returns the activity, so the caller can go on to read `tv_name`. The password test then calls it with `true` and keeps its name assertion. It also keeps the `getLogo()` and avatar-drawable checks. It loses none of its checks: the same two visibility assertions run, only a few lines earlier relative to the name check. I will update the comment above that block so it still describes what happens.

A second repetition already runs through the file. Four tests wait for a login with an identical anonymous `Callable` that returns `app.isLogin()`, labelled "login", "registered", "login" and "signed in". The new test adds two more. I will fold them into a helper that takes the label, so each wait keeps its existing name and a timeout still says which step stalled. The conditions stay exactly as they are, so none of the four tests changes in what it waits for.

I considered another approach: add assertions after `LoginHandler.logout(app)` inside the third-party loop and leave it there. That would put the logout's checks inside a test about sign-in counts. It would also tie them to whatever third-party state each pass leaves behind. The password flow is the simplest way to get a known member, id 1 and name "小旅", as the password test already shows, so it gives exact values to compare after signing in again. Keeping logout as its own test also means a failure names the feature that broke.

Here is how the loop hides the problem under the present lines. Suppose logout is broken and leaves `isLogin()` true. On the second pass, the weibo button is clicked and `waitFor("signed in")` returns on its first poll. `login.isFinishing()` may well fail or pass by accident, and the row comparison reads the last row rather than a row this pass created. Under the new test, the same broken logout fails at once on `assertFalse(app.isLogin())`, right after the logout call.

Now a working logout that leaves the file behind. The member tab looks logged out, and every assertion in the current tests passes. The file still yields a user with id 1, so a restart would quietly sign the member back in. The new test's condition is false in that case, and the test fails with the message "no account left for a restart".

The second login must go through the member tab's `tv_login` again, not through the old `LoginDlg`. The first dialog finished itself on success, as the password test asserts with `isFinishing()`, and the point is that the links on the rebuilt header really work. `tryLogin` already types a mobile and password into a `LoginDlg` and taps `btn_goon`, and it returns the screen. So I can pass it `open(LoginDlg.class)` directly and then assert that the returned screen is finishing once the login lands.

I take the size of the member table before anything happens and compare it after the second login, rather than writing a fixed number. The count the backend starts with is only implied by the third-party test's comment, and a test that reads it stays correct if the seed data changes. I also update the class-level javadoc and the opening comment of the file, which list what the suite covers, so that logout is named there too.

What the new test must pin down comes down to a few points. Logout turns `isLogin()` false. It leaves no user in the account file. A fresh tab 3 shows `ll_login` and hides the logo block. A second password login through the tab's link restores account id 1, the name "小旅" in `tv_name`, and id 1 in the file, without adding a member row.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end, starting from the member tab. It covers password login
  * with its field checks, registration with a picture code and an SMS code filled in from an
- * incoming text, password reset, and one sign-in through each of three third-party buttons. Each
+ * incoming text, password reset, logging out and back in, and one sign-in through each of three
+ * third-party buttons. Each
  * test clicks real views, waits on app or backend for the asynchronous replies, and checks both
  * the screen and the rows backend keeps. An interceptor records every request address between
  * @Before and @After, so assertNoSecretInUrls can check that passwords and SMS codes never appear
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Password login, registration, forgotten password and third-party sign-in, from the 我的 tab. */
+/**
+ * Password login, logout, registration, forgotten password and third-party sign-in, from the 我的
+ * tab.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /** The addresses the app's requests go to, query included, while a test runs. */
@@ -88,6 +92,33 @@
         // Each labelled input is a compound layout, and its EditText sits under R.id.et_center
         // inside that layout.
         return (EditText) screen.findViewById(layoutId).findViewById(R.id.et_center);
+    }
+
+    /** Waits, under the given name, until the app reports a logged-in member. */
+    void waitForLogin(String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return app.isLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens a new MainActivity and switches it to tab index 3, so the member header is built from
+     * the app's current state. Logged in, it must show the member block instead of the login
+     * links; logged out, the login links must be back and the member block must not show.
+     */
+    MainActivity memberHeader(boolean loggedIn) {
+        MainActivity main = open(MainActivity.class);
+        tab(main, 3);
+        if (loggedIn) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logo).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_logo).getVisibility());
+        }
+        return main;
     }
 
     @Test
@@ -123,20 +154,13 @@
 
         password.setText(PASSWORD);
         go.performClick();
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isLogin();
-            }
-        });
+        waitForLogin("login");
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
-        // Opens a new MainActivity and switches it to tab index 3, so the member header is built
-        // after the login and must show the name and avatar instead of the login links.
-        MainActivity again = open(MainActivity.class);
-        tab(again, 3);
+        // The member header is built after the login and must show the name and avatar instead
+        // of the login links.
+        MainActivity again = memberHeader(true);
         assertEquals("小旅", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_logo).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_login).getVisibility());
         assertEquals("http://pic.tour-service.example/avatar-1.png", app.getLogo());
         final ImageView logo = again.findViewById(R.id.iv_logo);
         // Waits until the image loader has put its drawable into the avatar view.
@@ -236,11 +260,7 @@
         assertFalse("no progress left up", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         reg.findViewById(R.id.regGoon).performClick();
-        waitFor("registered", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isLogin();
-            }
-        });
+        waitForLogin("registered");
         assertEquals("13600136000", app.getAccountInfo().getUserInfo().getUsername());
         // The expected default name ends in the mobile's last four digits, 6000.
         assertEquals("旅友6000", app.getName());
@@ -307,11 +327,39 @@
         tryLogin(login, MOBILE, PASSWORD);
         waitForToast("登录失败:用户名或密码错误");
         tryLogin(login, MOBILE, "fresh123");
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isLogin();
-            }
-        });
+        waitForLogin("login");
+    }
+
+    @Test
+    public void logoutForgetsTheMemberAndLoginWorksAgain() {
+        int members = backend.rows("members").size();
+        memberTab().findViewById(R.id.tv_login).performClick();
+        LoginDlg login = tryLogin(open(LoginDlg.class), MOBILE, PASSWORD);
+        waitForLogin("login");
+        assertTrue(login.isFinishing());
+        memberHeader(true);
+
+        // Logging out must clear both memory and the account file, so neither this run nor a
+        // restart still sees the member.
+        LoginHandler.logout(app);
+        settle();
+        assertFalse(app.isLogin());
+        assertTrue("no account left for a restart", app.getAccountInfoFromFile() == null
+                || app.getAccountInfoFromFile().getUserInfo() == null);
+        memberHeader(false);
+
+        // The login links on the rebuilt member tab still lead to a working login, and the same
+        // member comes back.
+        memberTab().findViewById(R.id.tv_login).performClick();
+        LoginDlg second = tryLogin(open(LoginDlg.class), MOBILE, PASSWORD);
+        waitForLogin("login again");
+        assertTrue(second.isFinishing());
+        assertEquals(1, app.getAccountId());
+        MainActivity main = memberHeader(true);
+        assertEquals("小旅", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, app.getAccountInfoFromFile().getUserInfo().getId());
+        // A second password login finds the existing member and adds no row.
+        assertEquals(members, backend.rows("members").size());
     }
 
     @Test
@@ -336,11 +384,7 @@
                 login.findViewById(buttons[i]).performClick();
                 open((Class<? extends Activity>) sdkScreens[i]);
             }
-            waitFor("signed in", new Callable<Boolean>() {
-                public Boolean call() {
-                    return app.isLogin();
-                }
-            });
+            waitForLogin("signed in");
             settle();
             assertTrue(login.isFinishing());
             int mains = 0;
